When the router reports its DNS servers only in the `dns` field, as a whitespace-separated list, the relay info keeps the first entry and throws the rest away. If the reply has no `dns2` of its own, the secondary DNS shown to the user is empty even though the router told us what it is. A `dns` value with leading whitespace also yields an empty primary DNS.

Wanted behaviour:
- When `dns2` is empty or blank, fill it from the next distinct entry of the `dns` list.
- Leading whitespace in `dns` should no longer hide the first server.
- A `dns2` the router supplies must stay exactly as it comes.

The callback reads the `sta` object of the WAN status reply and builds a RelayInfoBean from it. For DNS it handles two fields differently.

`dns` is split with the pattern `\s{1,}` and only element zero is kept. If the split gives no parts, the original string is kept. `dns2` is read with `optString` and passed on untouched. So "A B" in `dns` gives `dns` "A", and "B" is dropped. When the reply carries no `dns2`, `optString` returns "" and the bean ends up with an empty secondary DNS. The router evidently packs several servers into one field at times, which is why the split exists at all. It is a gap that the second server is then discarded instead of being used where the bean has room for it.

There is a second weakness in the same lines. Java's split produces a leading empty string when the pattern matches at position zero with positive width. So " A B" splits into "", "A", "B", and `dns` becomes "". A value of only spaces behaves as the existing comment says: every part is empty, trailing empties are stripped, the array has length zero, and the original blank string is kept.

I want to fix both by tokenising the list once, in a way that never yields empty entries. A small static helper, `splitDnsList`, does this. It trims the raw value, returns an empty array when nothing is left, and otherwise splits on the same `\s{1,}` pattern. `String.trim` strips every character up to and including the space. That covers all of space, tab, newline, vertical tab, form feed and carriage return, which is the whole `\s` set, so after trimming the split can never start or end on a match. Every entry it returns is non-empty.

The primary keeps its old rule. If there are entries, `dns` is the first one. If there are none, `dns` stays the original string, so "" stays "" and "   " stays "   " just as today. Only the leading-whitespace case changes, from "" to the first real entry. I consider that a plain improvement rather than something any caller relies on.

For the secondary, a second helper, `secondaryFromList`, walks the entries from index 1. It returns the first one that differs from the chosen primary, or "" if there is none. I skip duplicates because a list like "A A" would otherwise report the same server twice. A bean showing identical primary and secondary DNS would mislead more than an empty secondary does.

The fallback applies only when `dns2` is empty or blank, measured by `dns2.trim().length() == 0`. Even then, `dns2` is replaced only when the helper actually finds something. So a reply with `dns2` "  " and a single `dns` entry still yields `dns2` "  ", exactly as now. A `dns2` the router does fill in always wins and is never split or trimmed, which keeps the existing "taken as it stands" promise. I keep that comment and extend it.

I considered two other approaches. One was always splitting `dns2` as well. The other was preferring the list's second entry over `dns2`. Either would change results for replies that work correctly today, and nothing in the code suggests `dns2` is unreliable when present.

Worked examples:
- `dns` "A B", no `dns2`. Today: `dns` "A", `dns2` "". Afterwards: `dns` "A", `dns2` "B".
- `dns` " A B", `dns2` "C". Today: `dns` "", `dns2` "C". Afterwards: `dns` "A", `dns2` "C"; the list's "B" is ignored because the router gave its own secondary.
- `dns` "A A", no `dns2`. `dns2` stays "".
- `dns` "", no `dns2`. Both stay "" because the entry array is empty and the helper's loop never runs.

Nothing else in the callback moves. The success and failure messages, the `errorcode` check and the flag conversions are all unchanged. The RelayInfoBean constructor receives the same argument types in the same order. The fetcher simply passes the callback to the HTTP client, so nothing on that side has to change. I add one debug log line when the fallback fires. That follows how the callback already logs the raw reply and the built bean, and it makes clear in logs that a secondary came from the list rather than from `dns2`.

The class header comment describes what the callback produces, so it gets a sentence about the DNS handling. The inline comment above the split changes from talking about split parts to talking about entries. It also now notes that the leading-whitespace case gives the first entry, so neither comment becomes false.

Tests should pin down:
- `splitDnsList`: "", "   ", "A", " A  B ", and a tab-separated list.
- `secondaryFromList`: an empty array, a single entry, "A A", and "A A B", which should yield "B".
- Through `onSuccess` with a stubbed handler: a present `dns2` is untouched, a missing `dns2` is filled from the list, and a blank `dns2` with a one-entry list stays blank.

@@ -2,7 +2,9 @@
  * Parses the router's WAN status reply into a RelayInfoBean and posts it to the handler with
  * WanStatusFetcher.STATE_SUCCESS. A network failure, an errorcode other than "OK", a missing
  * data.sta object or any parse error posts STATE_FAIL with no object. String and number flags from
- * the reply become booleans here, so the bean holds only true or false for them.
+ * the reply become booleans here, so the bean holds only true or false for them. The dns field may
+ * list several servers separated by whitespace: the first becomes dns, and when the reply carries
+ * no dns2 of its own, the next entry of that list that differs from dns fills dns2.
  */
 package com.bratenor.zhuiju.activity.global;
 
@@ -74,16 +76,25 @@
 			String gateway = staJson.optString("gateway");
 
 			String oldDns = staJson.optString("dns");
-			// Keeps the first whitespace-separated entry, so "A B" gives "A". An empty dns stays
-			// empty, and a value of only spaces splits into no parts, so the original string is
-			// kept.
-			String[] array = oldDns.split("\\s{1,}");
+			// Keeps the first whitespace-separated entry, so "A B" and " A B" both give "A". An
+			// empty dns stays empty, and a value of only spaces has no entries, so the original
+			// string is kept.
+			String[] dnsEntries = splitDnsList(oldDns);
 			String dns = oldDns;
-			if (array.length > 0) {
-				dns = array[0];
+			if (dnsEntries.length > 0) {
+				dns = dnsEntries[0];
 			}
-			// dns2 is taken as it stands, without splitting.
+			// dns2 is taken as it stands, without splitting. Only when it is empty or blank does
+			// the next entry of the dns list that differs from dns take its place, so "A B" with
+			// no dns2 gives dns2 "B", while "A A" or a single entry leaves dns2 as it came.
 			String dns2 = staJson.optString("dns2");
+			if (dns2.trim().length() == 0) {
+				String fromList = secondaryFromList(dnsEntries, dns);
+				if (fromList.length() > 0) {
+					Log.d(WanStatusFetcher.TAG, "dns2 taken from dns list:" + fromList);
+					dns2 = fromList;
+				}
+			}
 			RelayInfoBean info = new RelayInfoBean(ssid, encryption, physics_state, net_state,
 					ipaddr, netmask, gateway, dns, dns2, exist);
 			Log.d(WanStatusFetcher.TAG, "relayInfo:" + info.toString());
@@ -95,4 +106,29 @@
 		}
 	}
 
+	/**
+	 * Splits a whitespace-separated DNS list into its entries. Leading or trailing whitespace
+	 * yields no empty entries, and an empty or blank value yields an empty array.
+	 */
+	static String[] splitDnsList(String raw) {
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s{1,}");
+	}
+
+	/**
+	 * Picks a secondary DNS server from the entries of the dns list: the first entry after the
+	 * primary one that differs from primary, or "" if there is none.
+	 */
+	static String secondaryFromList(String[] entries, String primary) {
+		for (int i = 1; i < entries.length; i++) {
+			if (!entries[i].equals(primary)) {
+				return entries[i];
+			}
+		}
+		return "";
+	}
+
 }
